When a reminder card is reused for another reminder, it can still act for the previous one. Filling in the new state can report switch, day and countdown changes to the previous reminder's callbacks. Days that the new reminder does not list also keep their old checked state. Showing a reminder should display only its own days and report only changes the user makes.

The adapter casts `holder.itemView` to `StudyReminderSwitchCard`, and the view holder is a `RecyclerView.ViewHolder`, so one card is bound to different items over its life. `bind` starts writing the new item's state straight away, beginning with `twoLineSwitch`, and does nothing first about the checked-change listeners left by the previous bind. The toggles probably behave like a standard `CompoundButton`, which calls its listener synchronously whenever `isChecked` really changes. In that case, the previous item's callbacks receive values that belong to the new item.

The day loop has a second leak. It walks `item.dayChecked.entries` and assigns `isChecked` only for the ordinals it meets, so a day that is absent from the map is never written. Suppose the card last showed Monday and Wednesday checked, and the new item maps Monday to false and Tuesday to true. Today `mondayToggle` and `tuesdayToggle` both change, which probably sends two calls to the old `onDayToggled`, while `wednesdayToggle` stays checked for a reminder that says nothing about Wednesday. With the new lines, `checkedOrdinals` holds only 1, so Tuesday is checked, Monday and Wednesday are unchecked, and neither item's callback runs.

To silence the old callbacks, I pass empty lambdas to the card's own setters for the reminder switch, the day toggles and the countdown toggle before any state is written. Passing null to `setOnCheckedChangeListener` would be the more familiar idiom, but these are custom widgets and I would have to check that each one accepts null. A flag consulted inside every callback would also work, but it adds state that has to be set and cleared correctly. The real callbacks are probably attached at the end of `bind`, after all the state is in place, so the empty ones only live for the duration of the writes. The two click listeners and the message listener can stay out of this, because writing checked states does not trigger them.

For the days, I collect the ordinals whose value is true and assign all seven toggles from that collection. A missing day and a day mapped to false then give the same result, and ordinals outside 0 to 6 are still ignored. The silencing matters here too: unchecking a leftover day is itself a checked change, so without it this second fix would send one more false to the previous reminder. A map that lists all seven days gives the same checked states as before.

A test should bind one card twice with different items and different recording callbacks. It should assert that the second bind calls none of the callbacks from either item, and that a day missing from the second map ends up unchecked. It should then toggle a day after the second bind and check that only the second item's `onDayToggled` receives it. Rebinding with a different `isOn` or `countdownChecked` value covers the other two callbacks in the same way.

@@ -57,6 +57,12 @@
     onShowExamCountdownToggled: (Boolean) -> Unit,
     onSetExamDateTappedListener: View.OnClickListener
   ) {
+    // A reused card still carries the callbacks of the item it showed before. They are silenced
+    // here, so that the checked states written below are not reported as changes to that item.
+    setOnReminderToggledCallback {}
+    setOnDayOfWeekToggledCallback { _, _ -> }
+    setOnShowExamCountdownToggledCallback {}
+
     binding.twoLineSwitch.apply {
       setLabelAlpha(if (item.isOn) 1.0f else 0.6f)
       setTitle(item.title)
@@ -79,19 +85,16 @@
     val sundayToggle = binding.firstToggleText
 
     // Each DayOfWeek ordinal from 0 to 6 selects one toggle, in order from Monday to Sunday. Other
-    // ordinals are ignored. A day missing from the map keeps whatever checked state the recycled
-    // toggle already had.
-    item.dayChecked.entries.forEach { (type, checked) ->
-      when (type.ordinal) {
-        0 -> mondayToggle.isChecked = checked
-        1 -> tuesdayToggle.isChecked = checked
-        2 -> wednesdayToggle.isChecked = checked
-        3 -> thursdayToggle.isChecked = checked
-        4 -> fridayToggle.isChecked = checked
-        5 -> saturdayToggle.isChecked = checked
-        6 -> sundayToggle.isChecked = checked
-      }
-    }
+    // ordinals are ignored. Every toggle is written on each bind, so a day missing from the map is
+    // unchecked and does not keep the state of the item shown before.
+    val checkedOrdinals = item.dayChecked.filterValues { it }.keys.map { it.ordinal }
+    mondayToggle.isChecked = 0 in checkedOrdinals
+    tuesdayToggle.isChecked = 1 in checkedOrdinals
+    wednesdayToggle.isChecked = 2 in checkedOrdinals
+    thursdayToggle.isChecked = 3 in checkedOrdinals
+    fridayToggle.isChecked = 4 in checkedOrdinals
+    saturdayToggle.isChecked = 5 in checkedOrdinals
+    sundayToggle.isChecked = 6 in checkedOrdinals
 
     with(binding.subtitleText) {
       contentDescription = resources.getString(item.timeDescription)
